The background location step of the permission check is harder to read than it should be. It builds a throwaway empty list just to cope with an app that declares no permissions, then nests one condition inside another and spells out the package lookup twice. Please make the rule readable at a glance: a denied background location matters only if the app requests it. Results and log messages must stay the same.

The rule in this step is short: if the app's own manifest asks for background location, that permission has to be granted. The present code takes a detour to say so. It turns requestedPermissions into a List through a ternary whose other branch is a new empty ArrayList, and the only thing ever done with that list is a single contains call. The grant check then sits in a second if nested inside the first, although neither if has an else or any other statement between them. The package name expression is also written out in full both in the getPackageInfo call and in the warning for NameNotFoundException, which leaves the lookup spread over a long wrapped line.

What the reader wants to know is a yes or no answer, so I give that answer a name. A boolean requestsBackgroundLocation holds whether the array is non-null and contains the permission, and one combined condition then asks whether it is requested and not granted. The package name goes into a local declared before the try, because the catch block needs it as well. The ArrayList and List imports have no further purpose once the list variable goes, while Arrays is still needed for the membership test.

I consider moving the manifest lookup into a private helper that returns the boolean, but the helper would have to either pass NameNotFoundException on or find a way to report failure apart from "not requested". Those two cases must not merge, since a failed lookup returns false from the whole check and an absent request lets it continue. The not-granted warnings also receive a new Throwable, which probably serves to locate the call, so I prefer to leave them in the same method. A hand-written loop over the array would avoid the list view, but it is longer and no clearer than contains.

Take a package whose requestedPermissions is null. Today the ternary yields an empty list, contains gives false, and the step is passed over. With the new condition the null test short-circuits, requestsBackgroundLocation is false, and the step is passed over again without touching the array. Now take an array that includes the background permission while checkSelfPermission returns PERMISSION_DENIED: both forms log "BackgroundLocation Permission is not granted" and return false. The && also keeps the order of evaluation, so the grant is still queried only when the permission is requested.

NetworkDetailsCollector calls hasRequiredPermissions(context) and keeps getting the same boolean from it. Tests should pin down four situations here: a null array, an array without the background permission, an array with it and granted, and an array with it and denied. A fifth should make getPackageInfo throw NameNotFoundException and expect false, as that path now takes its package name from the shared local.

@@ -12,9 +12,7 @@
 import com.solmetro.gd.util.DebugLog;
 import com.solmetro.gd.util.LocationChecker;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class PermissionChecker {
 
@@ -38,27 +36,26 @@
 			return false;
 		}
 
-		// check if the app requests background location
+		// Background location must be granted only if the app requests it
+		String packageName = context.getApplicationContext().getPackageName();
 		try {
-			PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(context.getApplicationContext().getPackageName(),
-					PackageManager.GET_PERMISSIONS);
-			// A null requestedPermissions array is treated as an empty list, which skips the
+			PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+			// A null requestedPermissions array means that nothing is requested, which skips the
 			// background location check.
-			List<String> permissionStrings = packageInfo.requestedPermissions != null ? Arrays.asList(packageInfo.requestedPermissions) : new ArrayList<String>();
+			String[] requestedPermissions = packageInfo.requestedPermissions;
+			boolean requestsBackgroundLocation = requestedPermissions != null
+					&& Arrays.asList(requestedPermissions).contains(permissionStringBackgroundLocation);
 
-			// if there is background location permission check if it is
-			// granted
-			if (permissionStrings.contains(permissionStringBackgroundLocation)) {
-				if (context.getApplicationContext().checkSelfPermission(permissionStringBackgroundLocation) != PackageManager.PERMISSION_GRANTED) {
-					DebugLog.logWarning(new Throwable(), "DCRC", "BackgroundLocation Permission is not granted");
-					return false;
-				}
+			if (requestsBackgroundLocation
+					&& context.getApplicationContext().checkSelfPermission(permissionStringBackgroundLocation) != PackageManager.PERMISSION_GRANTED) {
+				DebugLog.logWarning(new Throwable(), "DCRC", "BackgroundLocation Permission is not granted");
+				return false;
 			}
 		}
 		catch (PackageManager.NameNotFoundException e) {
 			// If the app's own package info cannot be read, the answer is false, the same as a
 			// missing permission.
-			DebugLog.logWarning(e, "DCRC", "Unable to get manifest permissions for name " + context.getApplicationContext().getPackageName());
+			DebugLog.logWarning(e, "DCRC", "Unable to get manifest permissions for name " + packageName);
 			return false;
 		}
 
